The taming step of the lemur example can hang. It keeps right-clicking until the lemur reports itself tamed, with no regard for the stack of 64 carrots it starts with. If the lemur never tames, or stops eating, the run never ends. The per-click trace can also crash when no status byte has been sent yet, because it reads the last entry of an empty list.

The example should try at most as many clicks as there are carrots. It should print the trace without failing when no status exists. If the lemur is still untamed at the end, it should say so and stop with a failure exit instead of going on to the shoulder steps.

Right now the taming loop is a `for` whose only condition is `!lemur.func_70909_n()`. The comment above it says the loop has no upper bound. Each pass calls `rightClick` and prints a line. Nothing in the loop looks at how many carrots are left, even though the print shows `carrots.func_190916_E()`. Once the stack is used up the player probably holds an empty stack. From then on each click can no longer tame the lemur, and the loop spins forever. If the lemur never consumes a carrot, the stack never shrinks and the same thing happens. A demo that only ends when a random roll finally succeeds is fragile, and the comment openly admits it.

The second weakness sits in the same print. It reads `world.entityStates.get(world.entityStates.size() - 1)` without checking the size. If the first click does not make the world record a status byte, for example because the interaction was turned down, that call is `get(-1)`. It throws an IndexOutOfBoundsException and ends the run with a stack trace instead of a trace line.

I want a bound that holds even if the lemur never eats, so the size of the stack at each pass is not enough. Instead I take the count once before the loop as `supply` and allow at most that many clicks. With the 64-carrot stack built just above, that is 64 clicks. Everything the loop did before on a lemur that tames in time stays the same. I turn the `for` into a `while` with an explicit `tries` counter because I need the number of clicks after the loop for the failure message. A `for`-scoped variable would be gone by then. The printed "Carrot N" numbering still starts at 1, because `tries` is incremented before the click.

For the status I add a small private static helper, `latestStatus(World)`. It returns "none" when `entityStates` has size zero and otherwise the string form of the last entry. That keeps the long print line readable. It uses only `size()` and `get()`, which the file already calls on that list, plus `String.valueOf`. When a status exists, the printed text is exactly what string concatenation produced before.

After the loop the lemur may still be untamed. Everything below it, the sneak-right-click onto the right shoulder, the riding tick and the jump, assumes a tamed lemur. Running those steps would print a misleading trace. So I print one line with the number of clicks tried and the carrots left, then call `System.exit(1)`. The run then ends visibly and with a non-zero status a script can notice. A plain `return` would exit with status 0 and look like success, which is why I avoid it.

Take a lemur that tames on the fifth carrot and sends a status byte every click. Under the present lines that run prints five "Carrot" lines ending in ", tamed", and the new lines print the same five and go on as before. Now take a lemur that never tames. Today the loop keeps going past "Carrot 64" forever. With the bound it prints 64 lines, then "Not tamed after 64 carrots; carrots left" followed by whatever count the stack then shows, and exits with 1. If the very first click records no status, today the run throws. With the helper the line reads "Carrot 1: status none, not yet" and the loop carries on.

I update the loop comment so it describes the new stopping rule and the "none" case instead of claiming there is no upper bound. I also add a short comment on the untamed exit explaining why the run stops there. The comment in `rightClick` about the call order stays true, since that method is untouched.

A check of this example should pin three things. A lemur stub that never tames must end after exactly `supply` clicks with exit status 1. An empty `entityStates` on the first click must print "none" rather than throw. A lemur that tames early must produce the same trace as today and continue to the shoulder steps.

@@ -38,11 +38,20 @@
 
 		ItemStack carrots = new ItemStack(Items.field_151172_bF, 64);
 		player.func_184611_a(EnumHand.MAIN_HAND, carrots);
-		// The loop has no upper bound and ends only when func_70909_n turns true. Each pass prints
-		// the world's latest status byte.
-		for (int tries = 1; !lemur.func_70909_n(); tries++) {
+		// The loop ends when func_70909_n turns true or after one click per carrot in the starting
+		// stack, so a lemur that never tames or never eats cannot keep it going. Each pass prints
+		// the world's latest status byte, or "none" while no status has been sent.
+		int supply = carrots.func_190916_E();
+		int tries = 0;
+		while (!lemur.func_70909_n() && tries < supply) {
+			tries++;
 			rightClick(player, lemur);
-			System.out.println("Carrot " + tries + ": status " + world.entityStates.get(world.entityStates.size() - 1) + (lemur.func_70909_n() ? ", tamed" : ", not yet") + "; carrots left " + carrots.func_190916_E());
+			System.out.println("Carrot " + tries + ": status " + latestStatus(world) + (lemur.func_70909_n() ? ", tamed" : ", not yet") + "; carrots left " + carrots.func_190916_E());
+		}
+		// The shoulder steps below need a tamed lemur, so an untamed one ends the run here.
+		if (!lemur.func_70909_n()) {
+			System.out.println("Not tamed after " + tries + " carrots; carrots left " + carrots.func_190916_E());
+			System.exit(1);
 		}
 
 		// The flag is set for this one click and reset right after it.
@@ -66,6 +75,13 @@
 		System.out.println("Tick: riding " + lemur.isLemurRiding() + ", AI off " + lemur.func_175446_cd() + ", size " + lemur.field_70130_N + " by " + lemur.field_70131_O + ", collidable " + lemur.func_70067_L());
 	}
 
+	private static String latestStatus(World world) {
+		// No status byte has been recorded yet when the list is still empty.
+		if (world.entityStates.size() == 0)
+			return "none";
+		return String.valueOf(world.entityStates.get(world.entityStates.size() - 1));
+	}
+
 	private static void rightClick(EntityPlayer player, EntityFlyingLemur lemur) {
 		// func_184645_a runs only when func_184199_a did not return SUCCESS, the same order
 		// Host.click uses.
